The playlist view model queues deletes and updates on a background executor and returns immediately. A caller has no way to learn when a write has actually reached the database. The screen cannot hide a spinner, show a "deleted" message, or start a follow-up step at the right moment. Callers should be able to pass an optional action that runs on the main thread once the write has finished. If the write fails, or the view model has already been cleared, the action should not run. Existing calls without such an action must behave exactly as they do now.

Today `deletePlaylist`, `updatePlaylist` and `updatePlaylists` each hand a single DAO call to `executor.execute` and return. The executor is a single-thread executor, so writes run in the order they were queued. Nothing comes back to the caller. The javadoc on `deletePlaylist` says as much: the LiveData changes only if the database stream emits again. That emission is the only signal a caller gets. It says nothing about which write caused it, and it may not arrive at all if the write leaves the rows as they were.

The fragment calls all three methods and reacts to them only through the LiveData observer. Anything like "scroll to the top after saving the new order" or "confirm the delete" cannot be tied to the write itself. The cause is plain: the Runnable given to the executor ends with the DAO call and reports nothing.

The simplest fit is an extra overload of each write method that takes a `Runnable onDone`. Once the DAO call returns, the background task posts `onDone` to the main thread. The one-argument forms stay, and they delegate with a null callback, so `viewModel.deletePlaylist(playlist)`, `viewModel.updatePlaylist(newest)`, `new PlaylistFragmentViewModel(app).updatePlaylist(stored)` and `playlists.updatePlaylists(sorted)` all still compile and queue the same single DAO call.

I could return a `Future` from `executor.submit` instead. Then the caller would have to block or poll, and a Future also keeps an exception hidden unless someone asks for it. That would change how a failing write surfaces today: with `execute`, the exception escapes on the executor thread. Another option is an RxJava `Completable`, since the file already uses Rx for reading. But that would replace the executor that the class comment and the method comments are built around, and every caller would have to subscribe. A plain callback keeps the executor, the ordering and the failure behaviour as they are.

To get onto the main thread I use `AndroidSchedulers.mainThread().scheduleDirect(...)`. `AndroidSchedulers` is already imported and already used in the constructor for the same purpose, so the callback runs on the same thread that sets the LiveData value. No new import is needed. A small private helper, `notifyDone`, holds the posting logic so the three writes do not repeat it. It returns at once when the callback is null, so the old one-argument paths post nothing to the main thread at all.

The callback must not run after the view model is cleared. `onCleared` calls `executor.shutdown()`, and shutdown does not cancel tasks that are already queued. A delete queued just before the fragment goes away will still run, and its callback would reach a fragment whose view is gone. I add a `volatile boolean cleared` and set it first thing in `onCleared`, after `super.onCleared()`. The posted Runnable checks it on the main thread before calling `onDone`. `onCleared` also runs on the main thread, so the check and the assignment cannot interleave. The flag only decides whether callbacks run. The write itself still completes, as it does now.

Failure handling follows from where the callback sits. `notifyDone` is called after the DAO line inside the same lambda. If `delete`, `update` or `updateAll` throws, the callback is never posted, and the exception leaves the task exactly as it would today. So a caller that gets its callback knows the write went through, and one that does not is no worse off than now. I document this in the javadoc rather than inventing an error channel. The DAO's failure modes are not something this class currently reports anywhere.

Ordering is worth stating. Writes are serialised by the single executor, and main-thread posts are handled in FIFO order. So if a caller queues `updatePlaylist(a, r1)` and then `deletePlaylist(b, r2)`, `r1` runs before `r2`. The callback is not ordered against the Room emission that follows a write. The stream is subscribed on its own thread, and its re-query may land before or after the callback. The javadoc says this so nobody reads the list inside `onDone` and expects it to be fresh.

Two examples. With the present lines, `deletePlaylist(p)` followed by the fragment wanting to show a toast gives no hook at all. The toast would have to be shown at once, before the row is gone, or hung on the next list emission. With the new lines, `deletePlaylist(p, () -> showToast())` deletes `p` on the executor, then runs `showToast` on the main thread. If the user leaves the screen while that delete is still waiting behind an earlier `updatePlaylists(sorted)`, both writes still finish. `cleared` is true by the time the post is handled, so `showToast` is skipped. The header comment of the file needs one more clause saying writes may carry such a callback, since it currently describes the queueing only.

A test should pin down three things. First, the callback runs once, on the main looper, after the DAO change is visible when the DAO is read directly. Second, callbacks for two writes queued in a row run in queue order. Third, after `onCleared`, a callback for a write queued earlier does not run, while the write itself is still stored. The existing cases that use the one-argument forms should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subscribes at construction to the list of all playlists and re-publishes each emission on the
- * main thread through LiveData. Delete and update calls are queued on the executor.
+ * main thread through LiveData. Delete and update calls are queued on the executor; each may carry
+ * an optional callback that runs on the main thread once its write has finished.
  * downloadPlaylist settles on a name and passes the caller's callback straight to DownloadFile.
  * The subscription and executor are released in onCleared.
  */
@@ -36,6 +37,8 @@
     private final MutableLiveData<List<Playlist>> playlist = new MutableLiveData<>();
     private final Disposable playlistDisposable;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Set in onCleared; completion callbacks that arrive afterwards are dropped.
+    private volatile boolean cleared = false;
 
     public PlaylistFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +53,19 @@
      * Queues the delete; the LiveData changes only if the database stream emits again.
      */
     public void deletePlaylist(Playlist playlist) {
-        executor.execute(() -> database.playlistDao().delete(playlist));
+        deletePlaylist(playlist, null);
+    }
+
+    /**
+     * Queues the delete and runs onDone on the main thread once the DAO call has returned.
+     * onDone is skipped if the delete throws or the view model has been cleared by then. It is
+     * not ordered against the next emission of the playlist LiveData.
+     */
+    public void deletePlaylist(Playlist playlist, Runnable onDone) {
+        executor.execute(() -> {
+            database.playlistDao().delete(playlist);
+            notifyDone(onDone);
+        });
     }
 
     /**
@@ -77,6 +92,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (playlistDisposable != null) playlistDisposable.dispose();
         executor.shutdown();
     }
@@ -85,13 +101,45 @@
      * Queues a single-playlist update behind any earlier writes.
      */
     public void updatePlaylist(Playlist playlists) {
-        executor.execute(() -> database.playlistDao().update(playlists));
+        updatePlaylist(playlists, null);
+    }
+
+    /**
+     * Queues a single-playlist update and runs onDone on the main thread once it has finished,
+     * unless the update throws or the view model has been cleared.
+     */
+    public void updatePlaylist(Playlist playlists, Runnable onDone) {
+        executor.execute(() -> {
+            database.playlistDao().update(playlists);
+            notifyDone(onDone);
+        });
     }
 
     /**
      * Queues one DAO call that updates the whole list.
      */
     public void updatePlaylists(List<Playlist> playlistItemArray) {
-        executor.execute(() -> database.playlistDao().updateAll(playlistItemArray));
+        updatePlaylists(playlistItemArray, null);
+    }
+
+    /**
+     * Queues one DAO call that updates the whole list and runs onDone on the main thread once it
+     * has finished, unless the update throws or the view model has been cleared.
+     */
+    public void updatePlaylists(List<Playlist> playlistItemArray, Runnable onDone) {
+        executor.execute(() -> {
+            database.playlistDao().updateAll(playlistItemArray);
+            notifyDone(onDone);
+        });
+    }
+
+    /**
+     * Posts onDone to the main thread, where it runs only if onCleared has not been called yet.
+     */
+    private void notifyDone(Runnable onDone) {
+        if (onDone == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!cleared) onDone.run();
+        });
     }
 }
